A plain left drag rotates the model, but the rotation misbehaves whenever the drag is not plain from start to end. If Ctrl is held for a moment during a rotation, or the behaviour is disabled during a drag, the model jumps by the whole distance moved in the meantime when rotation resumes. If a Ctrl rubber-band selection is started and Ctrl is let go before the button, the rest of that drag turns the model. A gesture should stay the kind it was when the button went down, and rotation should never jump.

Today doRotate works out one flag, plainLeft, from the extended modifiers of each event. Button 1 must be down, and button 2, button 3, Ctrl, Alt and Meta must all be up. A press only records x_last and y_last and clears reset. Every other event is thrown away at once by the early return unless it is a drag that is plainLeft while enable is set. Only drags that get past that test move x_last and y_last forward.

That early return is the cause of the jump. Any drag that is not plain, or that comes while the behaviour is disabled, leaves x_last and y_last where they were. The next drag that does qualify then measures its delta from a stale point. Take a press at (100,100), a plain drag to (101,100), then Ctrl held while the mouse moves to (200,100), and Ctrl let go at (201,100). The last plain drag left x_last at 101. The drags made with Ctrl changed nothing. So the drag at (201,100) turns the group about the screen y axis by (201 − 101) · getXFactor() in one step, when the user moved only one pixel since letting go of Ctrl. Switching enable off and on again during a drag has the same effect.

The second fault comes from deciding per drag and not per gesture. A Ctrl+left press at (50,50) starts a rubber band, and the press sets x_last to 50. If the user lets go of Ctrl and keeps dragging to (80,50), that drag now counts as plainLeft, so the model turns by 30 · getXFactor() while the selection rectangle is still being drawn. The class comment says Ctrl drags are left to the other behaviours, but in practice that holds only while Ctrl stays held.

I fix both together, because both come from the same per-event view of a gesture. The kind of gesture is settled on the press. A new private boolean, rotating, is set on MOUSE_PRESSED when the button that goes down is BUTTON1 and no other button and none of Ctrl, Alt and Meta is down. It is cleared when BUTTON1 is released. I use getButton() on the press and not the down mask alone, because a press of button 3 while button 1 is already held also has BUTTON1_DOWN_MASK set. In that case the BUTTON3_DOWN_MASK bit would catch it anyway, but getButton says what is meant. Pressing a second button during a rotation therefore ends the rotation until the left button is pressed again, which is what I want from a chord.

Drags still need the plain test as well as rotating. A user who holds Ctrl for a moment during a rotation should pause the turn, not turn and select at once. So a drag rotates only when rotating, plainLeft and enable are all true, reset is clear, and transformGroup is set. Whatever the outcome, a drag now stores its position in x_last and y_last. This is what removes the jump. The position is tracked through the whole drag, so the first qualifying drag after a pause measures from the previous drag, wherever that was. In the first example, the drag at (200,100) with Ctrl sets x_last to 200, and the drag at (201,100) turns by 1 · getXFactor(). In the rubber band example, rotating is false from the press, so the drag to (80,50) does not turn anything.

The modifier test is needed twice now, once for the press and once for drags. I move the mask of forbidden bits into a small private static helper so the two checks cannot drift apart. The mask is the same set as before: BUTTON2, BUTTON3, CTRL, ALT and META. The helper is private, so nothing outside depends on it.

The reset flag keeps its meaning. init() sets it so the next drag only records a position. TGAtom calls init() through a cast, and that call still resets the last point without touching rotating. A mid-drag init therefore still works as before: the next drag records, and the ones after it turn. I keep init's comment as it is. A press still clears reset, as it does now.

The coalescing in the WakeupOnBehaviorPost branch needs to change too. It currently merges any run of queued drags into the last one. That was harmless when every skipped drag was simply ignored, but now a drag's state matters. If plain drags A and B are followed by a Ctrl drag C, merging all three into C means the turn over A and B is lost, because C does not rotate. The reverse case is worse: a Ctrl drag followed by a plain drag merges into the plain one, so the movement made under Ctrl is applied as rotation after all. That brings back a small version of the jump. So I merge only while the next queued drag has the same getModifiersEx() value as the current one. Runs made in one state still merge to their last event, which is what the merging was for. A change of state breaks the run so that each side is seen.

MOUSE_RELEASED used to fall through to the early return. Now it is handled in its own branch. A release of BUTTON1 clears rotating and returns. Releases of other buttons do nothing. I assume the behaviour's wakeup criterion includes releases, as the standard mouse behaviours set it up, but that still has to be checked. If releases were not delivered, rotating would stay true until the next press. The next press decides the flag again anyway, so nothing would go wrong beyond that.

A simpler fix would be to update x_last and y_last before the early return and leave the rest alone. That cures the jump but not the rubber band case, which needs state that lasts from the press. Another option would be to check the gesture state only at the press and not on each drag. That would make a Ctrl held mid-rotation turn the model while another behaviour also reacts to the drag. Combining the press-time decision with the per-drag check covers both cases.

There are edge cases. A drag with no press seen first leaves rotating false, since the flag starts false, so nothing turns. AWT sends a press before drags on the same component, so this should not happen in normal use. Disabling the behaviour halfway keeps tracking the position. When it is enabled again during the same drag, turning resumes smoothly. With a pivot set through setTranslation, as for the axis rotator in Show3D, nothing changes, because rotate() itself is left untouched. The static rotate() used by the key listener is unchanged as well.

Tests should pin down three sequences. First, press, a plain drag, Ctrl drags and then a plain drag again: the final step must turn by only the last one-pixel delta. Second, a Ctrl press followed by drags without Ctrl: there must be no rotation at all. Third, a queue holding plain drags followed by a Ctrl drag: the plain part must still be applied. A plain drag with enable switched off and back on during it should also turn by only the movement made after it is enabled again.

The class comment also needs to change. It currently says only that drags with Ctrl or another button are left to others. It should now say that the gesture is settled at the press, and that the position is followed through every drag so a pause causes no jump.

@@ -17,12 +17,18 @@
 
 /**
  * Rotates a transform group with a plain left drag, about a pivot given in the group's local
- * coordinates (the origin unless setTranslation is called). Drags with Ctrl (selection rubber
- * band) or another button are left to the other behaviours.
+ * coordinates (the origin unless setTranslation is called). Whether a drag rotates is decided
+ * when the button goes down: a drag that starts with Ctrl (selection rubber band) or another
+ * button is left to the other behaviours to its end, even if the modifier is let go on the way.
+ * The mouse position is followed through every drag, so holding a modifier for a moment or
+ * disabling the behaviour during a drag does not make the group jump when rotation resumes.
  */
 public class MyMouseRotate extends MouseRotate
 {
 	private Vector3d translation = new Vector3d();
+
+	/** True from a plain left press until the left button is released. */
+	private boolean rotating = false;
 
 	public MyMouseRotate()
 	{
@@ -105,8 +111,11 @@
 						if ( mouseq.isEmpty())
 							break;
 						evt = (MouseEvent)mouseq.remove(0);
+						// only merge drags made in the same state, so a drag that stops or starts
+						// rotating is still seen on its own
 						while ( evt.getID() == MouseEvent.MOUSE_DRAGGED && !mouseq.isEmpty()
-								&& ((MouseEvent)mouseq.get(0)).getID() == MouseEvent.MOUSE_DRAGGED)
+								&& ((MouseEvent)mouseq.get(0)).getID() == MouseEvent.MOUSE_DRAGGED
+								&& ((MouseEvent)mouseq.get(0)).getModifiersEx() == evt.getModifiersEx())
 							evt = (MouseEvent)mouseq.remove(0);
 					}
 					doRotate(evt);
@@ -120,29 +129,46 @@
 	{
 		int id = evt.getID();
 		int mods = evt.getModifiersEx();
-		boolean plainLeft = ( mods & MouseEvent.BUTTON1_DOWN_MASK) != 0
-				&& ( mods & ( MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK
-						| MouseEvent.CTRL_DOWN_MASK | MouseEvent.ALT_DOWN_MASK | MouseEvent.META_DOWN_MASK)) == 0;
 		if ( id == MouseEvent.MOUSE_PRESSED)
 		{
 			x_last = evt.getX();
 			y_last = evt.getY();
 			reset = false;
+			// the button going down decides the gesture; another button or a modifier makes it
+			// a gesture for another behaviour
+			rotating = evt.getButton() == MouseEvent.BUTTON1 && !hasOtherInput(mods);
 			return;
 		}
-		if ( id != MouseEvent.MOUSE_DRAGGED || !plainLeft || !enable)
+		if ( id == MouseEvent.MOUSE_RELEASED)
+		{
+			if ( evt.getButton() == MouseEvent.BUTTON1)
+				rotating = false;
+			return;
+		}
+		if ( id != MouseEvent.MOUSE_DRAGGED)
 			return;
 		x = evt.getX();
 		y = evt.getY();
+		boolean plainLeft = ( mods & MouseEvent.BUTTON1_DOWN_MASK) != 0 && !hasOtherInput(mods);
 		if ( reset)
 		{
 			reset = false;
 		}
-		else if ( transformGroup != null)
+		else if ( rotating && plainLeft && enable && transformGroup != null)
 		{
 			rotate(transformGroup, translation, ( y - y_last) * getYFactor(), ( x - x_last) * getXFactor());
 		}
+		// follow the mouse even while not turning, so the next turn starts from here
 		x_last = x;
 		y_last = y;
 	}
+
+	/**
+	 * True if a button other than the left one or a modifier key is down.
+	 */
+	private static boolean hasOtherInput(int mods)
+	{
+		return ( mods & ( MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK
+				| MouseEvent.CTRL_DOWN_MASK | MouseEvent.ALT_DOWN_MASK | MouseEvent.META_DOWN_MASK)) != 0;
+	}
 }
